Polygons can only be partly inspected and edited from outside the backend package. Callers can reach type, flags, permutation, textures, transfer modes, vertices and the center. They cannot read or change floor and ceiling heights, the floor and ceiling light indexes, or the media index and media light. They also cannot see which lines, sides and neighbouring polygons a polygon uses. A polygon editor needs all of these. Heights should use the same world units as the center, and values the record cannot store should be rejected rather than silently corrupted.

PolyEntry mirrors one 128-byte polygon record. Its fields are package-private shorts, plus the ints `flags`, `vertex_count` and `area` and two ShapeDescriptors. Code in the backend package can touch them directly. Anything in the GUI packages has to go through public methods, and only some of the record is exposed that way. There are accessors for type, flags, permutation, the two texture descriptors, the two transfer modes, the endpoint indexes, the vertex count and the center through getX and getY. The fields that define a polygon's shape in the third dimension and its lighting have no accessor at all: `floor_height`, `ceiling_height`, `floor_light_index`, `ceiling_light_index`, `media_index` and `media_light_index`. The same is true of the `line_indexes`, `side_indexes` and `adjacent_polygon_indexes` arrays. A table model in the GUI package already holds arrays of PolyEntry. From there the heights and lights are simply unreachable.

read and write already move these fields to and from the record in a fixed order. So the gap is purely in the public surface, not in parsing. The change stays out of read and write entirely. The byte layout, the field order and the 128-byte length stay as they are, so saved maps are untouched. All the new methods work on the fields that read fills and write emits.

The interesting part is units. getX divides `center_x` by 1024, so a stored 2048 comes out as 2.0, and the center is handed to object placement in those world units. Heights are stored on the same map-unit scale as the center. If I exposed them as raw shorts, a caller would see 512 for a floor and 2.0 for the center of the same room. I therefore expose heights as doubles in world units, matching getX and getY. I introduce a private `WORLD_UNIT` of 1024.0 next to ENTRY_LENGTH so the new conversions share one definition. I leave getX and getY as they are. Their floating-point division by 1024 after the cast to double gives the same result, and there is no reason to touch lines other code depends on.

Going the other way needs care, because the stored slot is a short. A setter that multiplied by 1024 and cast would wrap silently. setCeilingHeight(32.0) gives 32768, and a plain short cast turns that into -32768, which is a ceiling far below the floor. A private helper, toMapUnits, instead rounds with Math.round and checks the long result against Short.MIN_VALUE and Short.MAX_VALUE. It throws IllegalArgumentException when the value does not fit. The accepted range is therefore -32.0 up to 32767/1024, just under 32.0.

NaN needs its own test, because Math.round(NaN) is 0. Without the explicit Double.isNaN check, a NaN height would quietly become a floor at zero. Infinities already fall out, because Math.round of positive infinity is Long.MAX_VALUE, which fails the range test. For an in-range input, setFloorHeight(1.25) stores 1280 and getFloorHeight then returns exactly 1.25. A value that is not a multiple of 1/1024, such as 0.0003, rounds to 0 map units. I note that rounding in the setter's doc.

I considered rejecting a ceiling below the floor inside the setters. I decided against it. The two heights are set one at a time. Raising a whole room by two units would then require a specific call order, and lowering it would require the opposite order, which makes the API fragile. The record itself does not forbid the state either. read stores whatever it finds. So the setters stay independent, and the ceiling setter's doc says the ceiling is not checked against the floor. I add getRoomHeight, which returns the ceiling minus the floor in world units. An editor can use it to spot the inverted case: it is negative when the ceiling lies below the floor. The subtraction happens on ints after promotion, so even the extreme case of 32767 minus -32768 does not overflow before the division.

Light indexes and media indexes are references into other lists of the level, probably the light and media chunks. PolyEntry has no handle on those lists beyond `chunk.getLevel()`, and I do not want a polygon setter to depend on the state of other chunks. Those accessors therefore pass raw shorts through unchanged, as the transfer-mode accessors already do. Their docs say the values are stored as read and not validated here. I place the light accessors next to the texture setters, since lights and textures are edited together in practice. I place the media accessors after the transfer modes.

For the three remaining index arrays, I follow the precedent of getEndpoint_indexes, which returns a copy so that callers cannot change the polygon through the returned array. I use `clone()` on the short arrays. That gives the same result as the manual loop and needs no import. I give them read-only getters only. The comment on the field declarations warns that these arrays fix the record layout. A setter taking an arbitrary array would bring the same partial-copy behaviour that setEndpoint_indexes documents. Editing connectivity also has to be kept consistent with the line and side chunks, which is a larger job than this polygon class should take on. All 8 slots are returned, as getEndpoint_indexes does. Drawing code already pairs the endpoints with getVertex_count to decide how many slots matter, and the getLine_indexes doc says the same thing applies.

The returned copies also matter for one subtle reason. `adjacent_polygon_indexes` is how a caller would find a polygon's neighbours. If I handed out the internal array, an accidental write by a GUI component would go straight into the next write() of the level.

Two comments need updating so they stay true. The header at the top describes how PolyChunk and ObjsChunk reach the record through getters. I extend it to say that heights, lights and media are editable the same way, and that heights share the center's world units. The field declarations for the heights get a short comment stating that they are in map units and naming the getters that convert them. That way, anyone reading read or write does not mistake the stored value for the world value.

Nothing existing changes behaviour. read, write, getX, getY, the texture and transfer-mode accessors, getEndpoint_indexes, setEndpoint_indexes and the vertex-count accessors keep their exact bodies. Existing tests that check texture descriptors, type and permutation remain valid. The only new exception is the IllegalArgumentException from the height setters, and it can only occur on the new methods.

A test should pin down the following cases. A polygon read from a level with a stored floor height of 512 reports getFloorHeight as 0.5. setFloorHeight(1.25), followed by write and a fresh read, gives back 1.25. setCeilingHeight(32.0) and setCeilingHeight(Double.NaN) both throw and leave the previous value in place. This works because the helper throws before any assignment happens. setCeilingHeight(-32.0) is accepted and stores -32768. getRoomHeight is negative after setting the ceiling below the floor. Modifying the array returned by getAdjacent_polygon_indexes does not change a second call's result. The light and media setters should also be checked with a write and read, so that they land in the right slots. read and write are unchanged, so this mainly guards against a setter writing to the wrong field.

@@ -4,7 +4,8 @@
  * write() packs the same fields in the same order into a fresh array and writes it back, so
  * PolyChunk seeks once and then calls read or write for each entry in turn.
  * PolyChunk.convertTextures edits the texture descriptors through the getters, and ObjsChunk uses
- * the center from getX and getY to place new objects.
+ * the center from getX and getY to place new objects. Heights, light indexes and media can be
+ * edited through getters and setters the same way; heights use the same world units as the center.
  */
 package src.backend;
 
@@ -22,6 +23,8 @@
 
 //Static constants
 	public static final int ENTRY_LENGTH = 128;
+	/** Map units per world unit; the center and the heights are stored in map units. */
+	private static final double WORLD_UNIT = 1024.0;
 
 //--Data members for each entry:
     //Polygon data structure
@@ -41,6 +44,10 @@
     short line_indexes[] = new short[8]; //8 elements
     ShapeDescriptor floor_texture;
     ShapeDescriptor ceiling_texture;
+    /**
+     * Heights are stored in map units like the center; getFloorHeight and getCeilingHeight convert
+     * them to world units.
+     */
     short floor_height;
     short ceiling_height;
     short floor_light_index;
@@ -138,6 +145,52 @@
 	public double getY() {
 		return (double) this.center_y/1024;
 	}
+
+	/**
+	 * Floor height in world units, on the same scale as getX and getY: a stored floor_height of
+	 * 512 gives 0.5.
+	 */
+	public double getFloorHeight() {
+		return floor_height / WORLD_UNIT;
+	}
+
+	public double getCeilingHeight() {
+		return ceiling_height / WORLD_UNIT;
+	}
+
+	/**
+	 * Sets the floor height in world units. The value is rounded to the nearest 1/1024 and must
+	 * fit the stored short, so it must lie from -32.0 up to just under 32.0.
+	 * @throws IllegalArgumentException if the height is NaN or out of range
+	 */
+	public void setFloorHeight(double height) {
+		floor_height = toMapUnits(height);
+	}
+
+	/**
+	 * Sets the ceiling height in world units, with the same rounding and range as setFloorHeight.
+	 * The ceiling is not checked against the floor, so a room can be moved by setting the two
+	 * heights in either order.
+	 * @throws IllegalArgumentException if the height is NaN or out of range
+	 */
+	public void setCeilingHeight(double height) {
+		ceiling_height = toMapUnits(height);
+	}
+
+	/**
+	 * Distance from floor to ceiling in world units; negative if the ceiling lies below the floor.
+	 */
+	public double getRoomHeight() {
+		return (ceiling_height - floor_height) / WORLD_UNIT;
+	}
+
+	private static short toMapUnits(double value) {
+		long units = Math.round(value * WORLD_UNIT);
+		if (Double.isNaN(value) || units < Short.MIN_VALUE || units > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Height out of range: " + value);
+		}
+		return (short) units;
+	}
 	
 	/**
 	 * @return the floor texture descriptor
@@ -165,6 +218,25 @@
 	public void setCeilingTexture(ShapeDescriptor s) {
 		ceiling_texture = s;
 	}
+
+	/**
+	 * Light indexes refer to the level's lights; they are kept as read and not checked here.
+	 */
+	public short getFloorLightIndex() {
+		return floor_light_index;
+	}
+
+	public void setFloorLightIndex(short index) {
+		floor_light_index = index;
+	}
+
+	public short getCeilingLightIndex() {
+		return ceiling_light_index;
+	}
+
+	public void setCeilingLightIndex(short index) {
+		ceiling_light_index = index;
+	}
 	
 	public void setCeilingTransferMode(short t) {
 		ceiling_transfer_mode = t;
@@ -180,6 +252,26 @@
 	
 	public short getFloorTransferMode() {
 		return floor_transfer_mode;
+	}
+
+	/**
+	 * Media and media light indexes refer to other lists of the level; they are kept as read
+	 * and not checked here.
+	 */
+	public short getMediaIndex() {
+		return media_index;
+	}
+
+	public void setMediaIndex(short index) {
+		media_index = index;
+	}
+
+	public short getMediaLightIndex() {
+		return media_light_index;
+	}
+
+	public void setMediaLightIndex(short index) {
+		media_light_index = index;
 	}
 	
 	/**
@@ -323,6 +415,29 @@
 		}
 		return indexes;
 	}
+
+	/**
+	 * Returns a copy of all 8 line index slots; as with getEndpoint_indexes, slots past the
+	 * vertex count hold whatever the record holds.
+	 */
+	public short[] getLine_indexes() {
+		return line_indexes.clone();
+	}
+
+	/**
+	 * Returns a copy of all 8 side index slots, so edits to the result do not reach this polygon.
+	 */
+	public short[] getSide_indexes() {
+		return side_indexes.clone();
+	}
+
+	/**
+	 * Returns a copy of all 8 adjacent polygon index slots, so edits to the result do not reach
+	 * this polygon or the next write.
+	 */
+	public short[] getAdjacent_polygon_indexes() {
+		return adjacent_polygon_indexes.clone();
+	}
 	
 	public void setEndpoint_indexes(short[] endpoint_indexes) {
 
